The screen with the passengers and contacts tabs always comes back on passengers after Android destroys and recreates it, for example on rotation or when the app is restored after its process was killed. Someone working in contacts has to find the tab again. The recreated screen should open on the tab that was selected. A screen opened fresh must still start on passengers.

The current tab lives only in the field selectedTab, a plain int that starts at Java's default 0, which its comment defines as passengers. Nothing in the fragment's own lifecycle code around it writes that number anywhere that outlives the object. When Android recreates the fragment it builds a new instance, the field is 0 again, and the user lands on passengers whatever was chosen before. The fix is to put the number into the instance state bundle and read it back.

I want to read it in onCreate rather than in onCreateView. onCreate runs once per instance and before any view is built, so the field is already right when the tabs are first painted, which probably happens in onCreateView. It also covers a recreated fragment that sits on the back stack and has no view yet. If the value were read only while building the view, such a fragment could be saved a second time with the field still at 0, and the choice would be lost. Another route is an argument for the starting tab, but that describes what the opener wants, not what the user last picked, so it does not solve this.

Take a user on contacts, so selectedTab is 1, who rotates the device. Today the new instance starts with 0 and shows passengers. With the change, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and contacts is selected from the start. For a first opening the bundle is null, onCreate leaves the field alone, and it stays 0. MemberShipHomeFragment creates the fragment with the plain constructor, and that keeps working because no argument or new setup call is needed.

A bundle without the key must not disturb anything, so I pass the field's present value as the default to getInt; for a new instance that is 0. When only the view is destroyed and the same instance survives, the field keeps its value as it does now, since onCreate does not run again. Saving touches no view, so it is safe after onDestroyView as well. Only the tab number is kept: whatever the passenger and contacts helpers hold in memory is a separate matter that I leave as it is. The comment on selectedTab says the passengers tab shows first, which now holds only for a fresh start, so it needs rewording.

A test should select contacts, recreate the hosting activity and check that contacts is the visible tab, then do the same with passengers. It should also check that a first launch shows passengers. One thing still has to be checked in MemberShipHomeFragment: if it always builds a new CommonFragment after its own recreation instead of reusing the one Android restores, that new instance gets no saved state and starts on passengers.

@@ -61,9 +61,25 @@
 
     /**
      * 0 means passengers and any other value means contacts; it starts at Java's default 0, so the
-     * passengers tab shows first.
+     * passengers tab shows first on a fresh start. A recreated fragment gets the tab that was
+     * selected before back in onCreate.
      */
     private int selectedTab;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment recreated without a view still
+        // knows its tab when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -135,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; this may run without a view, so no view is touched.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
